The banner adapter cannot tell a banner that is still being fetched from one that has arrived. It reports both "loading" and "ready" from the moment a load starts, and keeps reporting both afterwards. A later load that fails also throws away the banner that was already loaded.

Loading should mean a request is in progress, and ready should mean a banner has arrived. Both may hold during a refresh. A failed refresh should still be reported as a failure, but must leave the earlier banner in place and ready. A failed first load should clean up as it does today.

The root of the problem is that one nullable field answers three questions. getAdView, isLoading and isReady all come down to whether adView is set, and the last two have the same body, `adView != null`. The field says that a view object exists, which is neither the same as a request being in flight nor the same as a banner having arrived. I need to record that missing fact somewhere before either method can give a useful answer.

The consequence is easy to follow through a first load. Once load has a view and calls loadAd, isLoading and isReady are both true although nothing has arrived. When onAdLoaded fires, it passes the event to adNetworkListener and changes nothing in the manager, so both stay true. A caller asking isReady early is told yes about an empty view, and one asking isLoading later is told a request is running when it has long finished.

The second fault sits in onError. It always destroys the view its listener was made for, and clears adView if that view is still the current one. That is right for a first load, where there is nothing to lose. But the view is reused by later loads, so an error on a second request hits the same view that already holds a loaded banner. A refresh with nothing to offer therefore costs the user the banner that was there.

Both faults have the same cure: remember how far the current view has got. I want four situations: no banner and no request, a first request in progress, a loaded banner, and a loaded banner with another request in progress. The fourth matters because loading and ready are not opposites. During a refresh the old banner is still good and a request is running, so both answers should be true.

Two loose booleans could hold this, but the rules for a request starting and for a failure would then be spread over load and the listener. I prefer a small private enum, BannerState, whose entries carry the loading and ready answers and which knows the next state after a request or a failure. isLoading and isReady become plain reads of bannerState, and the failure rule is stated once: a ready banner goes back to READY, anything else goes to EMPTY.

Another way is to fetch each refresh into a second AdView and swap it in when it succeeds. That isolates the old banner completely, but it changes which view getAdView returns after a successful refresh. Anyone who placed the first view in a layout and relies on it being reused would be left holding a destroyed one. Keeping the single view leaves that relationship alone. It does rest on the SDK leaving the previous banner on the view when a later request fails, which is probably so but deserves a check on a device.

Take a first load that succeeds. Under the present lines, isLoading and isReady return true and true right after loadAd, and again true and true after onAdLoaded. Under the new lines bannerState is LOADING after the request starts, giving true and false, and READY after onAdLoaded, giving false and true. The state is set before adNetworkLoaded is called, so a listener that queries the manager from inside that callback already gets the settled answer.

Now let a second load on that view fail with error code 1001. Today the view is destroyed, adView becomes null, getAdView returns null, and adNetworkFailedToLoad receives 1001. With the new lines the state goes from READY to REFRESHING and back to READY, the view is neither destroyed nor cleared, getAdView still returns it, and the listener still receives 1001. If the very first load fails with 1001 instead, LOADING becomes EMPTY, adView is cleared and the view is destroyed, which is the same outcome as now.

Callbacks from a view that is no longer current need care. Suppose destroy runs while a request is in flight and the result turns up later. The listener still holds its own view, but adView is null or a newer view, so neither callback may touch bannerState. I guard each state change with `adView === it`. An error on such an old view still destroys that view and is still reported, as today, because the destroy now applies to any view the manager does not hold at that point. destroy itself must also reset the state to EMPTY, or isReady would stay true with no view.

The state has to move before loadAd is called, not after it. If the SDK ever answered from within that call, setting the state afterwards would overwrite READY with a loading state that nothing ends. Overlapping requests on one view remain possible, since load still starts a request each time. The state follows the view and not the individual request, so the first answer to arrive ends the loading state. I accept that, because dropping answers from an earlier request could leave the manager loading forever if only that answer came.

The visible shift for callers is that isLoading turns false once a banner arrives, isReady stays false until then, and a reported failure no longer implies that getAdView is null. BannerAdRotator registers this class under "fan", and that registration needs nothing new, as the class name and its construction stay as they are. How the rotator uses isLoading between loads still has to be checked: if it treats true as a sign that a view exists, it should ask getAdView or isReady instead.

A test should drive the captured listener through the whole sequence and check the pair of answers at each step: after load, after onAdLoaded, after a second load, and after its failure. It should pin down that a failed refresh reports the error code, does not destroy the view and leaves getAdView returning the same object, while a failed first load destroys and clears it. A last case should call destroy and then deliver a late onAdLoaded, and expect both isLoading and isReady to stay false.

@@ -1,8 +1,10 @@
 /*
  * Wraps a banner AdView from the Audience Network SDK behind BannerAdapter. load builds the view
  * once, choosing a placement id by build type. It then starts a load whose listener passes loaded,
- * error, click and impression events to adNetworkListener. getAdView, isLoading and isReady all
- * read the adView field, and onError and destroy clear it so that the next load builds a new view.
+ * error, click and impression events to adNetworkListener. bannerState tells a request in progress
+ * from a banner that has arrived, and isLoading and isReady read it. A load that fails before any
+ * banner has arrived clears the adView field, as destroy does, so that the next load builds a new
+ * view. A failed refresh keeps the view and the banner it already holds.
  * Callbacks for an ad other than the one a listener was made for are not passed on.
  */
 package com.facebook.ads.core
@@ -26,25 +28,58 @@
 class FanBannerAdManager : BannerAdapter() {
 
     /**
+     * How far the current view has got. A refresh is a request on a view that already holds a
+     * loaded banner, so it counts as loading and ready at once.
+     */
+    private enum class BannerState(val loading: Boolean, val ready: Boolean) {
+        EMPTY(false, false),
+        LOADING(true, false),
+        READY(false, true),
+        REFRESHING(true, true);
+
+        /**
+         * The state once a new request has been started.
+         */
+        fun afterRequest(): BannerState = if (ready) REFRESHING else LOADING
+
+        /**
+         * The state once a request has failed; a banner loaded earlier survives it.
+         */
+        fun afterFailure(): BannerState = if (ready) READY else EMPTY
+    }
+
+    /**
      * Set once by load and reused by later loads; cleared by destroy or by an error on this same
-     * view.
+     * view while it holds no loaded banner.
      */
     private var adView: AdView? = null
 
+    /**
+     * Describes adView only; callbacks of an older view leave it alone.
+     */
+    private var bannerState = BannerState.EMPTY
+
 
     /**
-     * The AdView of the current load; null before a load and after a failed one.
+     * The AdView of the current load; null before a load and after a failed first one. After a
+     * failed refresh it is still the view with the earlier banner.
      */
     override fun getAdView(): View? {
         return adView
     }
 
+    /**
+     * True while a request is in progress, be it a first load or a refresh.
+     */
     override fun isLoading(): Boolean {
-        return adView != null
+        return bannerState.loading
     }
 
+    /**
+     * True once a banner has arrived, also while a refresh of it is in progress.
+     */
     fun isReady(): Boolean {
-        return adView != null
+        return bannerState.ready
     }
 
     override fun load(context: Context): Boolean {
@@ -66,14 +101,21 @@
                 override fun onAdLoaded(ad: Ad) {
                     // Identity check ties each callback to the view captured as it when this
                     // listener was built.
-                    if (ad === it) adNetworkListener?.adNetworkLoaded(this@FanBannerAdManager)
+                    if (ad === it) {
+                        if (adView === it) bannerState = BannerState.READY
+                        adNetworkListener?.adNetworkLoaded(this@FanBannerAdManager)
+                    }
                 }
 
                 override fun onError(ad: Ad, adError: AdError) {
-                    // Clearing the view lets the next load create a fresh AdView; an older view's
-                    // error leaves the current one in place.
-                    it.destroy()
-                    if (adView === it) adView = null
+                    // Without a loaded banner the view is cleared, which lets the next load create
+                    // a fresh AdView; an older view's error leaves the current one in place.
+                    if (adView === it) {
+                        bannerState = bannerState.afterFailure()
+                        if (!bannerState.ready) adView = null
+                    }
+                    // Only a view that is no longer held is destroyed; a failed refresh keeps it.
+                    if (adView !== it) it.destroy()
                     if (ad === it) adNetworkListener?.adNetworkFailedToLoad(
                         this@FanBannerAdManager, adError.errorCode
                     )
@@ -91,6 +133,8 @@
             val loadAdConfig = it.buildLoadAdConfig()
                 .withAdListener(adListener)
                 .build()
+            // Set before the request so that no callback can be overwritten by it.
+            bannerState = bannerState.afterRequest()
             it.loadAd(loadAdConfig)
             return true
         }
@@ -99,6 +143,7 @@
 
     public fun destroy() {
         adView?.destroy()
+        bannerState = BannerState.EMPTY
         adView = null
     }
 
